The push tests check too little. A notification-only push is only checked for its title and body. Nobody checks that exactly one notification appears, or that tapping it opens the notification list the way a data push does. Nothing guards against a second push silently replacing the first one in the tray, so a user who gets two offers only ever sees the last. Token handling is tested for the first token only, not for a refreshed one. I want these behaviours pinned down so that a regression in the messaging service fails the build.

Right now the suite sends one push per test. The data push test builds a Bundle with "title" and "body", calls onMessageReceived, and then checks four things: exactly one notification is posted, it carries the right title and text, its contentIntent targets AppNotification, and that activity comes up titled "Notification". The notification-only test sends "gcm.n.e", "gcm.n.title" and "gcm.n.body". It takes get(0) from the posted list and checks only the title and text. The token test sends "device-token-1" and waits for the backend to list it.

The first gap is the notification-only path. A user taps those notifications just as they tap data pushes, so they should open the list too. The test never looks at the intent, and it never checks the count, so a service that posted the notification twice, or posted it with no tap target, would still pass. I want the same size check and the same component check as in the data test. I'll leave the activity launch out, because the first test already covers what AppNotification does once it is opened.

The second gap is repeated pushes. A common mistake in a messaging service is a fixed notification id, so every new push overwrites the one before. With a single push per test that can never show up. I'll add a test that sends two data pushes with different titles and expects two notifications in the manager. For "Offer" and "Reminder", the present code would pass a service with a fixed id, because no test sends two pushes. The new test asserts a size of 2 and finds both titles.

I don't want to assume the order that shadowOf(manager).getAllNotifications() returns. The shadow keys notifications by tag and id, and that order probably isn't stable in a way worth relying on. So I'll collect the content titles into a HashSet and assert that each one is present, instead of comparing positions. That needs imports for HashSet, Set and assertTrue.

The third gap is token refresh. Firebase calls onNewToken again whenever it rotates the token, and the server has to learn the new one or pushes stop reaching the device. The new test sends "device-token-1", waits for it, then sends "device-token-2" and waits for that one. I deliberately don't assert that the first token is gone from backend.tokens(). Whether the server drops old tokens is the backend's policy, not something this service decides, and asserting it would tie the test to server behaviour.

Building the push Bundle and fetching the NotificationManager are both repeated inline today, and the new test would repeat them again. I'll add two small private helpers to the class: push(title, body) and posted(). The new test uses them. I'll leave the two existing test bodies mostly as they are, so their intent stays readable and none of their checks change. The notification-only test still needs its own Bundle anyway, since it uses the "gcm.n." keys rather than the plain ones.

Edge cases: the two-push test relies on startFirebase giving a fresh service and, under Robolectric, a fresh NotificationManager for each test. So the count of 2 means exactly the two pushes sent in that test. If the service ever groups notifications and posts an extra summary notification, the count would become 3. That would be a deliberate behaviour change that deserves a visible test failure. The token test uses await as the existing one does, so any asynchronous upload in the service is tolerated.

All of this changes only the test class. No production names or behaviour move. The existing checks stay exactly as strict as before, and the notification-only test becomes stricter by replacing a bare get(0) with a size assertion followed by get(0).

@@ -1,6 +1,7 @@
 package bridavia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTest extends BackendCase {
 
@@ -27,6 +30,18 @@
         // the host's part: on a phone the manifest's FirebaseInitProvider does this
         FirebaseApp.initializeApp(app);
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private void push(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -56,9 +71,28 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Maintenance", String.valueOf(shadowOf(posted).getContentTitle()));
         assertEquals("Service resumes at noon", String.valueOf(shadowOf(posted).getContentText()));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(AppNotification.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotification() {
+        push("Offer", "Cash in fee halved today");
+        push("Reminder", "Your bill is due tomorrow");
+
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : all) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        assertTrue(titles.contains("Offer"));
+        assertTrue(titles.contains("Reminder"));
     }
 
     @Test
@@ -66,4 +100,12 @@
         service.onNewToken("device-token-1");
         await(() -> backend.tokens().contains("device-token-1"));
     }
+
+    @Test
+    public void refreshedTokenAlsoReachesTheServer() throws Exception {
+        service.onNewToken("device-token-1");
+        await(() -> backend.tokens().contains("device-token-1"));
+        service.onNewToken("device-token-2");
+        await(() -> backend.tokens().contains("device-token-2"));
+    }
 }
